The challenge catalog holds simple lookups written in a longer form than they need. Loading builds three lookup maps with the same expression repeated, and each relies on a cast to a concrete map class that the standard library does not promise. The walk up to a challenge's category, the points lookup and the icon lookup carry more control flow than their rules require, and the title key lookup sits away from the map it reads. Please simplify this code so that each rule is stated once. Every result, map order and public signature must stay the same.

The clearest repetition is in load. It assigns challengeIdToChallengeDict, titleIdToTitle and titleKeyToTitleDict with the same shape each time: call associateBy with a property reference, then cast the result to a LinkedHashMap. Only the list, the key and the type arguments differ. The comment about duplicate ids sits above the first assignment and speaks only of challenges, although the same rule holds for both title maps.

The cast is the weaker part of that expression. associateBy is declared to return a Map, so the code depends on the class that the standard library happens to build. That works today, but the type system does not back it. associateByTo takes the destination map as an argument and returns that same type, so passing a LinkedHashMap gives the type the fields need with no cast. I put this in one private extension on List, indexBy, and move the duplicate rule into its comment, where it covers all three maps.

I considered changing the fields to plain Map instead, which would also make the casts unnecessary. Those fields are public and declared as LinkedHashMap, so other code may rely on that type. Keeping the declared types and building exactly that type is the compatible choice.

Order and duplicates need care, because both are easy to change by accident. Suppose the challenge list holds ids 1, 2 and 1 again. Under the present lines the map has the keys 1 and 2 in that order, and key 1 points to the third challenge, since a later put replaces the value but not the position. associateByTo puts the items into a LinkedHashMap in the same sequence, so the new map has the same keys, order and values. An empty list gives an empty map in both forms.

categoryIdOf keeps a mutable current and a while (true) loop, and the reader has to track the reassignment to see that each round asks the same question of the parent. The rule is naturally recursive: a challenge whose parent is 0 is its own category, and any other challenge has the category of its parent. I write it that way and mark the function tailrec, so the compiler turns the call into a loop and a long parent chain does not use up the stack. A generateSequence version would also work, but it would have to tell a chain that ends at 0 from one that ends at a missing entry, which is harder to read than two early returns.

Take challenge 7 with parent 3, and challenge 3 with parent 0. The present loop reads 3, moves current to challenge 3, reads 0 and returns 3. The new function reads 3, calls itself with challenge 3, reads 0 and returns 3. If 7 names a parent that is not in challengeIdToChallengeDict, both forms return null, and a missing "parent" entry also gives null in both. A cycle of parents never ends in the present loop and would not end in the new form either. I leave that alone, because deciding what a cycle should mean is a change of behaviour and not a simplification.

getPointsForLevel treats a null level and an unknown level index as two separate ways to reach 0. One safe call followed by ?: 0 covers both. For a null level the let block does not run, so rankToPoints is still not read and the result is 0 even before loading. For a level whose index has no entry, the map lookup gives null and the result is again 0. For a level whose index maps to 10, both versions return 10. The doc comment above the function therefore remains true as it stands.

getIconRes is a single when wrapped in a block body, so I make it an expression body and place its explanatory comment above the function. I keep the when and do not replace it with a list indexed by rank. The parameter is a Long, and converting it to an Int index could wrap a very large value into the range 0 to 5 and pick the wrong drawable. With the when, 3 still gives challenge_category_3, while -1 and 6 still give challenge_category_other.

getTitleByKey currently follows directly after categoryIdOf, with which it has nothing to do. I move it next to titleKeyToTitleDict, the map it reads, and its signature and body stay the same.

Callers should notice nothing. Icons are requested both through the class and through an instance, so the @JvmStatic function and the extension with the same name both have to stay. Lookups by id, by title key and by level keep their parameter and return types. One point is for the compiler to confirm: indexBy requires ChallengeTitle::id to be a non-null Long to match the type of titleIdToTitle. The declared map type suggests that this is probably so, and a mismatch would fail the build and not surface at run time.

Tests should pin down the parts that a later rewrite could break. For the maps, that means a list with a repeated id, checking both the surviving value and the key order. For categories, it means reading ranksLazy with a two-step parent chain, a category itself, an unknown parent and a missing parent entry. For points, a null level and an unmapped level should both give 0. For icons, the values -1, 0, 5 and 6 cover both edges of the range.

@@ -15,21 +15,18 @@
 class ChallengeCatalog {
     companion object {
         // drawable resource for the given rank
+        // Ranks 0 to 5 each have their own drawable; any other value, negative or above 5,
+        // gets the shared one.
         @JvmStatic
-        fun getIconRes(r: Long): Int {
-            // Ranks 0 to 5 each have their own drawable; any other value, negative or above 5,
-            // gets the shared one.
-            return when (r) {
-                0L -> R.drawable.challenge_category_0
-                1L -> R.drawable.challenge_category_1
-                2L -> R.drawable.challenge_category_2
-                3L -> R.drawable.challenge_category_3
-                4L -> R.drawable.challenge_category_4
-                5L -> R.drawable.challenge_category_5
-                else -> R.drawable.challenge_category_other
-            }
+        fun getIconRes(r: Long): Int = when (r) {
+            0L -> R.drawable.challenge_category_0
+            1L -> R.drawable.challenge_category_1
+            2L -> R.drawable.challenge_category_2
+            3L -> R.drawable.challenge_category_3
+            4L -> R.drawable.challenge_category_4
+            5L -> R.drawable.challenge_category_5
+            else -> R.drawable.challenge_category_other
         }
-
     }
 
     // final challenge catalog (to be loaded and kept up to date)
@@ -51,18 +48,16 @@
     /**
      * A null level, or a level index with no entry in rankToPoints, yields 0 points.
      */
-    fun getPointsForLevel(level: ChallengeLevel?): Int {
-        if (level == null) {
-            return 0
-        }
-        return rankToPoints[AppUtils.getLevelIndex(level)] ?: 0
-    }
+    fun getPointsForLevel(level: ChallengeLevel?): Int =
+        level?.let { rankToPoints[AppUtils.getLevelIndex(it)] } ?: 0
 
     lateinit var titleIdToTitle: LinkedHashMap<Long, ChallengeTitle>
     val titlesLazy = lazy { titleIdToTitle }
 
 
     lateinit var titleKeyToTitleDict: LinkedHashMap<String?, ChallengeTitle>
+    fun getTitleByKey(key: String?): ChallengeTitle? = titleKeyToTitleDict[key]
+
     /** The challenges of each category (the challenges under a child of 0, the category itself among them), by category id. */
     val ranksLazy = lazy { allChallenges.groupBy { categoryIdOf(it) } }
 
@@ -70,15 +65,12 @@
      * Follows "parent" ids until one is 0 and returns that challenge's id: if 7 has parent 3 and 3
      * has parent 0, the result is 3. Null if a parent entry is missing or names an unknown id.
      */
-    private fun categoryIdOf(challenge: Challenge): Long? {
-        var current = challenge
-        while (true) {
-            val parentId = current.rankPoints?.get("parent")?.toLong() ?: return null
-            if (parentId == 0L) return current.id
-            current = challengeIdToChallengeDict[parentId] ?: return null
-        }
+    private tailrec fun categoryIdOf(challenge: Challenge): Long? {
+        val parentId = challenge.rankPoints?.get("parent")?.toLong() ?: return null
+        if (parentId == 0L) return challenge.id
+        val parent = challengeIdToChallengeDict[parentId] ?: return null
+        return categoryIdOf(parent)
     }
-    fun getTitleByKey(key: String?): ChallengeTitle? = titleKeyToTitleDict[key]
 
     var loaded = false
 
@@ -88,10 +80,9 @@
 
         rankToPoints = (data.metadata as ChallengeMetadata).rankToPoints
 
-        // With duplicate ids the last challenge wins, and the map keeps list order.
-        challengeIdToChallengeDict = allChallenges.associateBy(Challenge::id) as LinkedHashMap<Long, Challenge>
-        titleIdToTitle = allTitles.associateBy(ChallengeTitle::id) as LinkedHashMap<Long, ChallengeTitle>
-        titleKeyToTitleDict = allTitles.associateBy(ChallengeTitle::key) as LinkedHashMap<String?, ChallengeTitle>
+        challengeIdToChallengeDict = allChallenges.indexBy(Challenge::id)
+        titleIdToTitle = allTitles.indexBy(ChallengeTitle::id)
+        titleKeyToTitleDict = allTitles.indexBy(ChallengeTitle::key)
 
         loaded = true
     }
@@ -99,3 +90,9 @@
 
 /** getIconRes called on the catalog (the challenge overview). */
 fun ChallengeCatalog.getIconRes(id: Long): Int = ChallengeCatalog.getIconRes(id)
+
+/**
+ * Maps each item by its key. With duplicate keys the last item wins, and the map keeps list order.
+ */
+private fun <K, T> List<T>.indexBy(key: (T) -> K): LinkedHashMap<K, T> =
+    associateByTo(LinkedHashMap<K, T>(), key)
